The current-conditions grid shows US users a Fahrenheit feels-like value, but wind speed, visibility, pressure and rainfall beside it are still in km/h, km, hpa and mm. Half the grid reads in units these users don't use. Where feels-like is in Fahrenheit, show the other four in mph, miles, inches of mercury and inches, rounded sensibly, with a very small rainfall never looking like none. US users who chose Celsius, and everyone outside the US, should keep today's metric texts. A reading that isn't a number should also keep its current text.

The English grid already makes one decision about units, but it makes it for a single cell. In createView the feels-like text asks Utils.isUSAUser, writes a Fahrenheit value from Utils.c2F, and then overwrites it with the Celsius text if the ISSHOWCTEM preference is set. The four other cells that carry a convertible unit never consult that decision. Speed is the stored value plus "km/h", visibility plus "km", pressure plus "hpa" and rainfall plus "mm", and the comment above pressure says outright that there is no conversion for US users.

The result is a mixed grid. A US user with the preference at its default of false sees something like a °F value in one cell and 20km/h, 10km, 1013hpa and 2.5mm in the others. Nothing there is wrong as a number, but the reader has to convert four values mentally after the code has already established which system suits them. The cause is that the choice lives inside nested branches around one cell's setText calls, so no other cell can reuse it.

I therefore want the choice made once and kept. A boolean field, set in createView just before the feels-like text, holds the answer: a US user who has not set ISSHOWCTEM gets US customary units, and anyone else gets metric. Feels-like then becomes a plain two-way branch on that field, and the other cells follow the same field. I keep the assignment where the preference is read today, after sunrise and sunset are written, because titleTextL1 supplies the Context and must be resolved first.

Letting the Celsius preference govern all of the units is a judgement call. The preference is about temperature, and I could convert the other four for every US user regardless of it. But a US user who has asked for Celsius sees a wholly metric grid today, and converting the rest would give that person the very mixture I am trying to remove. Following the existing rule also means I need no new setting and leave the stored preference alone.

There is one small side effect in the feels-like branch. At present a US user with the preference set still goes through Utils.c2F before the Celsius text replaces the result. Afterwards c2F is called only when its result is shown. The final text is the same for any value c2F accepts; for one it would reject with an exception, that user now gets the Celsius text rather than a grid that stops filling.

For the other four, each cell gets a small private method returning its finished text. I considered one generic formatter taking a factor, a pattern and two suffixes, but rainfall needs a rule of its own, and a call with that many arguments would be harder to read than four short methods. What they genuinely share is the question of whether there is a number to convert at all, so that part sits in a single helper which returns null whenever the metric text should stand.

That null result covers two situations. The first is that metric units are in use, in which case the reading is not parsed and the present concatenation is returned as it is. The second is that the reading does not parse as a number. The getters probably return text from the weather service, so an empty or odd value is possible, and today it is simply shown with its unit. If the parse failure escaped, createView's catch would stop the filling and leave the later cells unwritten, which would be worse than the present behaviour. Catching NumberFormatException in the helper confines the problem to that one cell.

I pass each reading through String.valueOf before parsing. This keeps the code independent of whether a getter returns text or a number, and it turns a missing value into the word null, which does not parse. Such a cell then falls back to exactly the concatenation it produces today, so I am neither hiding missing data nor introducing a new failure for it.

Precision has to suit each unit. Speed needs no fraction, so 20 becomes 12.43 miles per hour and is shown as 12mph. Visibility gets one decimal, because distances are small numbers: 10 becomes 6.2mi. Pressure needs two decimals, since inches of mercury vary only slightly from day to day, and 1013 becomes 29.91inHg. Under the present lines those same readings give 20km/h, 10km and 1013hpa, and they still do for a metric user. The suffixes stay attached to the number without a space, as the current ones are.

Rainfall is the awkward one. An inch is large compared with a millimetre, so at two decimals a light shower of 0.1 mm is 0.0039 inches and would print as 0.00in, telling the user it is dry when it is not. Any amount above zero but under a hundredth of an inch is therefore shown as <0.01in. A reading of 2.5, shown today as 2.5mm, becomes 0.10in, 0.3 becomes 0.01in, and a true zero is 0.00in.

The formatting uses Locale.US explicitly. The titles here are fixed English words and the converted units are US ones, so the decimal separator should be a point whatever the device language is. Relying on the default locale could print 6,2mi on a phone set to a language that uses a decimal comma. The metric texts are untouched by this, because they do not pass through String.format at all.

Some cells deliberately stay as they are. Humidity is a percentage and has no second unit. The wind cell shows a scale value and a direction, neither of which depends on the unit system. Sunrise and sunset are shown exactly as stored, and whether US users would prefer a twelve-hour clock is a separate question that I do not want to fold into this one.

The comments need attention as well. The file's opening description ties the region and preference rule to feels-like alone, and the remark over pressure denies any conversion, so both would become false. I rewrite them to describe the shared choice, and I give createView a short description of the rule, since it is the entry point and its visible result now depends on region and preference in five cells instead of one.

A test should pin three users against one set of readings: a US user with the preference unset, a US user with it set, and a non-US user. The first should see 12mph, 6.2mi, 29.91inHg and 0.10in for 20, 10, 1013 and 2.5, and the other two should see today's metric strings character for character. For the first user I would also check rainfall at 0, 0.1 and 0.3, and an empty speed reading, which should show km/h alone while visibility, pressure and rainfall are still filled in and converted.

@@ -2,8 +2,10 @@
  * Fills the same three-by-three grid of current-conditions cells with English titles. createView
  * calls initView to resolve the rows, cells and their icon, title and detail views, then sets
  * three icons, nine titles and nine detail texts. Sunrise and sunset come from the day's forecast,
- * the rest from the current observation. Feels-like follows the region and Celsius-preference
- * rule, and the wind cell joins scale and direction in one detail text. Any exception stops
+ * the rest from the current observation. The region and Celsius-preference rule picks one unit
+ * system, US customary or metric, for feels-like, wind speed, visibility, pressure and rainfall.
+ * A speed, visibility, pressure or rainfall reading that is not a number keeps its metric text.
+ * The wind cell joins scale and direction in one detail text. Any exception stops
  * filling, is printed, and leaves what was already written.
  */
 package com.lu.weather.module;
@@ -19,7 +21,21 @@
 import com.lu.autoupdate.utils.SharedPreferenceUtils;
 import com.lu.ashionweather.utils.Utils;
 
+import java.util.Locale;
+
 public class MeteoroModuleEn {
+    /**
+     * Factors from the metric readings to US customary units.
+     */
+    private static final double MILES_PER_KM = 0.621371;
+    private static final double INHG_PER_HPA = 0.02953;
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Smallest rainfall that two decimals can show; less than this, but not zero, is shown as
+     * "<0.01in" so that light rain does not look like none.
+     */
+    private static final double MIN_SHOWN_INCHES = 0.01;
+
     private NowInfo nowInfo;
     private DailyForecastInfo dailyForecastInfo;
     private View parentView;
@@ -72,6 +88,11 @@
     private TextView titleTextL3;
     private TextView titleText2L3;
     private TextView titleText3L3;
+    /**
+     * True when the cells show US customary units, false for metric. Set by createView before the
+     * first cell that has a unit.
+     */
+    private boolean imperial;
 
     public MeteoroModuleEn(View parentView, NowInfo nowInfo, DailyForecastInfo dailyForecastInfo) {
         this.parentView = parentView;
@@ -79,6 +100,10 @@
         this.dailyForecastInfo = dailyForecastInfo;
     }
 
+    /**
+     * Resolves the views and fills the grid. US users get °F, mph, miles, inHg and inches unless
+     * they have chosen Celsius; they then get the same metric texts as all other users.
+     */
     public void createView() {
         try {
             // Must come first, since the view fields start null and the preference read below
@@ -110,35 +135,80 @@
             // Sunrise and sunset strings are shown exactly as stored, with no unit or formatting.
             detailTextL1.setText(dailyForecastInfo.getSr());
             detailText2L1.setText(dailyForecastInfo.getSs());
-            // US users get Fahrenheit from Utils.c2F with a °F suffix unless the ISSHOWCTEM
-            // preference, false by default, is set; then the Celsius text replaces it. Other users
-            // always get Celsius.
-            if (Utils.isUSAUser()) {
+            // US users get US customary units unless the ISSHOWCTEM preference, false by default,
+            // is set. Other users always get metric. The choice is made once, for every cell that
+            // has a unit to convert. titleTextL1 only supplies a Context for the preference read,
+            // so it must already be resolved by initView.
+            imperial = Utils.isUSAUser()
+                    && !SharedPreferenceUtils.getBoolean(titleTextL1.getContext(),
+                    AppConstant.StaticVariable.ISSHOWCTEM, false);
+            if (imperial) {
                 detailText3L1.setText(Utils.c2F(nowInfo.getFl()) + "°F");
-
-                // titleTextL1 only supplies a Context for the preference read, so it must already
-                // be resolved by initView.
-                if (SharedPreferenceUtils.getBoolean(titleTextL1.getContext(), AppConstant.StaticVariable.ISSHOWCTEM,
-                        false)) {
-                    detailText3L1.setText(nowInfo.getFl() + "℃");
-                }
             } else {
                 detailText3L1.setText(nowInfo.getFl() + "℃");
             }
             // Wind scale comes first, then a single space, then the direction text from
             // Utils.getWindDir.
             detailTextL2.setText(nowInfo.getSc() + " " + Utils.getWindDir(nowInfo.getDir()));
-            detailText2L2.setText(nowInfo.getSpd() + "km/h");
-            detailText3L2.setText(nowInfo.getVis() + "km");
-
-            // Pressure, humidity and rainfall get their units appended as literal text, with no
-            // conversion for US users.
-            detailTextL3.setText(nowInfo.getPres() + "hpa");
+            detailText2L2.setText(speedText());
+            detailText3L2.setText(visibilityText());
+
+            // Pressure and rainfall follow the unit choice made above; humidity is a percentage
+            // in both systems.
+            detailTextL3.setText(pressureText());
             detailText2L3.setText(nowInfo.getHum() + "%");
-            detailText3L3.setText(nowInfo.getPcpn() + "mm");
+            detailText3L3.setText(rainfallText());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wind speed in whole miles per hour, or the stored reading in km/h.
+     */
+    private String speedText() {
+        Double kmh = readingToConvert(String.valueOf(nowInfo.getSpd()));
+        if (kmh == null) {
+            return nowInfo.getSpd() + "km/h";
+        }
+        return String.format(Locale.US, "%.0fmph", kmh * MILES_PER_KM);
+    }
+
+    /**
+     * Visibility in miles with one decimal, or the stored reading in km.
+     */
+    private String visibilityText() {
+        Double km = readingToConvert(String.valueOf(nowInfo.getVis()));
+        if (km == null) {
+            return nowInfo.getVis() + "km";
+        }
+        return String.format(Locale.US, "%.1fmi", km * MILES_PER_KM);
+    }
+
+    /**
+     * Pressure in inches of mercury with two decimals, or the stored reading in hpa.
+     */
+    private String pressureText() {
+        Double hpa = readingToConvert(String.valueOf(nowInfo.getPres()));
+        if (hpa == null) {
+            return nowInfo.getPres() + "hpa";
+        }
+        return String.format(Locale.US, "%.2finHg", hpa * INHG_PER_HPA);
+    }
+
+    /**
+     * Rainfall in inches with two decimals, or the stored reading in mm.
+     */
+    private String rainfallText() {
+        Double mm = readingToConvert(String.valueOf(nowInfo.getPcpn()));
+        if (mm == null) {
+            return nowInfo.getPcpn() + "mm";
+        }
+        double inches = mm / MM_PER_INCH;
+        if (inches > 0 && inches < MIN_SHOWN_INCHES) {
+            return String.format(Locale.US, "<%.2fin", MIN_SHOWN_INCHES);
+        }
+        return String.format(Locale.US, "%.2fin", inches);
     }
 
     /**
@@ -191,4 +261,20 @@
         detailText2L3 = (TextView) meteoroEle2L3.findViewById(R.id.detailTextView);
         detailText3L3 = (TextView) meteoroEle3L3.findViewById(R.id.detailTextView);
     }
+
+    /**
+     * Returns the reading as a number if it has to be converted, or null if its metric text should
+     * stand, because metric units are in use or because the reading is not a number.
+     */
+    private Double readingToConvert(String reading) {
+        if (!imperial) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reading);
+        } catch (NumberFormatException e) {
+            // One odd reading must not stop createView from filling the remaining cells.
+            return null;
+        }
+    }
 }
